The packed-curve filter fills its three colour tables through a private helper that takes three empty arrays as output parameters and fills them all in one loop. The helper also shares its name with the `GradientCurveFilter` method it feeds, which makes the two easy to confuse. The table length of 256 and the red/green/blue bit offsets are repeated as bare literals in the constructor, the fields' documentation and the splitting loop.

I'd like the channel split and table setup to read plainly: one table per colour, each built and returned directly, with the size and offsets named once. The uploaded tables and all filter output must stay exactly the same.

Today the constructor creates three `Allocation`s with the same long `Allocation.createSized(renderScript, Element.I32(renderScript), 256)` call, once per channel. `buildCurves` then allocates three local `int[256]` arrays and passes all three, still zero, into a private `fillCurveTables`. That method walks 256 entries of `curve`. For each entry it extracts bits 16–23, 8–15 and 0–7 into `r`, `g` and `b` and writes them into the three arrays it was handed. The arrays then go to `GradientCurveFilter.fillCurveTables` together with the effect parameters, and are copied into the allocations.

Nothing here computes the wrong value. The awkwardness is in the shape.

First, the private helper works by out-parameters. A caller has to allocate three arrays of the right size, pass them in a fixed order and trust that the method fills every slot. The size appears once at the allocation site and again as the loop bound. If the two ever disagreed, the helper would either leave zeros or run past the end. The natural Java idiom for "derive a table from this data" is a method that returns the table it built.

Second, the helper is called `fillCurveTables`, the same name as the static method on `GradientCurveFilter` that runs right after it. Its parameters are called `redTable`, `greenTable` and `blueTable`, which shadow the protected `Allocation` fields of the same names. Inside `buildCurves` two consecutive lines call a `fillCurveTables` with very different meanings. The constructor's comment, "a null curve would throw inside fillCurveTables", is ambiguous about which one it means.

Third, 256 is written seven times across the constructor, `buildCurves` and the loop. The shifts 16 and 8, along with the implicit 0 for blue, are bare literals explained only by a comment inside the loop.

I plan to replace the three-array helper with a method that takes one bit offset and returns a fresh table of that channel. `buildCurves` then reads as three assignments: red at the red offset, green at the green offset, blue at the blue offset. Each local array is declared and initialised in one line. I will name the table size and the three offsets as private static constants. The repeated allocation call becomes a small private helper that returns one sized `I32` allocation, so the constructor shows three short, parallel lines.

I considered keeping a single pass and just renaming the helper. That removes the name clash but keeps the out-parameter contract, which is the real clumsiness.

I also considered `android.graphics.Color.red/green/blue`. They compute exactly these shifts and masks. However, per-channel selection would need a switch or three near-identical methods, which is less clear than one method parameterised by an offset.

Walking the 256 entries three times instead of once costs nothing measurable for a table this small. It also happens only when the curves are rebuilt, not per pixel.

The behaviour has to stay bit-for-bit identical, so I checked the values. For an entry of 0xFF8040, the old loop gives r = 255, g = 128, b = 64. The new method with offset 16 gives (0xFF8040 >> 16) & 0xff = 255. Offset 8 gives 0x80 = 128, and offset 0 gives 0x40 = 64. For a negative entry such as 0xFFFFFFFF, the arithmetic shift keeps sign bits, but the `& 0xff` mask still yields 255 for every channel, in the old code and the new. The top byte is dropped either way.

The tables reaching `GradientCurveFilter.fillCurveTables` therefore hold the same numbers in the same order. They are still fresh arrays on every rebuild, so the existing comment about never building on an earlier result remains true. I keep that comment next to the new assignments.

For edge cases, a `curve` shorter than 256 entries used to throw `ArrayIndexOutOfBoundsException` at the first missing index during the single pass. Now it throws the same exception at the same index during the red pass, before green or blue are built. The partially filled locals were discarded before and are discarded now, so callers see no difference. A null `curve` still throws a `NullPointerException` on first access.

The field Javadoc promising "at least 256 entries" stays accurate. I will phrase it in terms of the new size constant so the two cannot drift apart. The constructor comment now names the new method, which also resolves the ambiguity with the `GradientCurveFilter` method.

Nothing visible outside the class changes. The protected `redTable`, `greenTable` and `blueTable` allocations keep their names and types, and `bindAllocations`, `apply`, `isEnabled` and `process` are untouched. The factory call that passes `buildGradientTable(id)` as the last constructor argument compiles and behaves as before. The removed method was private, so no other code can depend on it.

A test should pin the split. Pass a curve whose entry i is (i << 16) | ((255 - i) << 8) | (i ^ 0x55), plus some value in the top byte. Then check that the red, green and blue arrays handed to `GradientCurveFilter.fillCurveTables`, or uploaded when that method is a no-op, equal i, 255 − i and i ^ 0x55 respectively. A second case should check that a curve of length 255 still fails with an index exception.

@@ -26,8 +26,15 @@
     protected Allocation blueTable;
     private CurveScript curveScript;
     private ElementScript monoScript;
+    /** Number of entries in each channel table: one per 8-bit input level. */
+    private static final int TABLE_SIZE = 256;
+    /** Bit offsets of the red, green and blue bytes within a packed curve entry. */
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
     /**
-     * Packed colours, one per input level; at least 256 entries are needed or the split throws.
+     * Packed colours, one per input level; at least TABLE_SIZE (256) entries are needed or the
+     * split throws.
      */
     int[] curve;
 
@@ -35,12 +42,12 @@
                               Bitmap curveBitmap, Context c, int pixelSize, RenderScript renderScript, int[] curve) {
         super(effectId, localPack, curveBitmap, c, pixelSize);
         this.renderScript = renderScript;
-        redTable = Allocation.createSized(renderScript, Element.I32(renderScript), 256);
-        greenTable = Allocation.createSized(renderScript, Element.I32(renderScript), 256);
-        blueTable = Allocation.createSized(renderScript, Element.I32(renderScript), 256);
+        redTable = createTable();
+        greenTable = createTable();
+        blueTable = createTable();
         curveScript = new CurveScript(renderScript, c.getResources(), RenderScriptIds.FilterResIds.apply);
         monoScript = new ElementScript(renderScript, c.getResources(), RenderScriptIds.FilterResIds.mono);
-        // Stored before apply(), which reads it; a null curve would throw inside fillCurveTables.
+        // Stored before apply(), which reads it; a null curve would throw inside curveChannel.
         this.curve = curve;
 
         apply();
@@ -50,28 +57,29 @@
         curveScript.setBlueTable(blueTable);
     }
 
-    // Splits the packed RGB curve into per-channel tables
-    private void fillCurveTables(int[] redTable, int[] greenTable, int[] blueTable) {
-        for (int i = 0; i < 256; i++) {
-            // Bits 16-23 give red, 8-15 green and 0-7 blue, and the top byte is dropped; for
-            // example 0xFF8040 yields 255, 128 and 64.
-            final int r = (curve[i] >> 16) & 0xff;
-            final int g = (curve[i] >> 8) & 0xff;
-            final int b = curve[i] & 0xff;
-            redTable[i] = r;
-            greenTable[i] = g;
-            blueTable[i] = b;
+    // Allocates one device-side channel table of TABLE_SIZE 32-bit entries
+    private Allocation createTable() {
+        return Allocation.createSized(renderScript, Element.I32(renderScript), TABLE_SIZE);
+    }
+
+    // Returns one channel of the packed RGB curve as a fresh table of TABLE_SIZE levels. The byte
+    // at the given bit offset is kept and the rest, including the top byte, is dropped; for
+    // example 0xFF8040 yields 255 at RED_SHIFT, 128 at GREEN_SHIFT and 64 at BLUE_SHIFT.
+    private int[] curveChannel(int shift) {
+        final int[] table = new int[TABLE_SIZE];
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            table[i] = (curve[i] >> shift) & 0xff;
         }
+        return table;
     }
 
 
     protected void buildCurves(int effectId, int amount, int radius, int threshold, int gamma, int saturation, int exposure) {
-        final int[] lRedTable = new int[256];
-        final int[] lGreenTable = new int[256];
-        final int[] lBlueTable = new int[256];
         // Seeds fresh local tables from curve on every rebuild, so a new set of effect parameters
         // never builds on an earlier result.
-        fillCurveTables(lRedTable, lGreenTable, lBlueTable);
+        final int[] lRedTable = curveChannel(RED_SHIFT);
+        final int[] lGreenTable = curveChannel(GREEN_SHIFT);
+        final int[] lBlueTable = curveChannel(BLUE_SHIFT);
         // Receives the split tables together with the effect parameters; whatever the arrays hold
         // afterwards is uploaded.
         GradientCurveFilter.fillCurveTables(lRedTable, lGreenTable, lBlueTable, effectId, amount, radius, threshold, gamma, saturation, exposure);
